The reply handler for the transaction status request builds its beans in two places. One copy handles a list of records and one handles a single record. The two copies read the same keys, choose the same icon and fill the same bean, line for line. Any change to how a record becomes a bean has to be made twice, and the copies can quietly drift apart. I want one path that turns records into beans for both reply shapes. Every current outcome must stay the same, including the rule that a single record counts only when STCODE is "0".

The reply handler pulls the JSON out of the SOAP text and reads MRRESP. It stores STCODE and then branches on the runtime type of STMSG. When STMSG is a JSONArray, it loops over the entries. Each entry is read through the configured keys plus OPRI. An icon name comes out of a switch on the status value, the drawable id is looked up, and an OnlineDetailBean is appended to serviceList. When STMSG is a JSONObject and STCODE equals "0", the same sequence runs once on that object. It uses the same reads in the same order, the same switch, the same getIdentifier call and the same eleven setters. Any other type is read as a string and stored through ResponseStatus.setStatusMessage.

So the single-object branch is a full copy of the loop body. The only real difference between the two shapes is the gate on STCODE. The array branch takes every entry without looking at the code, while the object branch needs "0". Everything after that decision is duplicated. Two more copies of the icon switch also sit inside those blocks. If someone adds a status prefix, changes which key feeds which bean property, or reads another fixed field like SERVICEID, they have to find and change both copies. A bean built from a one-record reply could then end up different from one built out of a list.

My fix turns the shape decision into a choice of which records to process, followed by a single loop. Before the loop I create an empty JSONArray. If STMSG is an array, that array replaces the empty one, read with getJSONArray("STMSG") exactly as now. If STMSG is an object and STCODE is "0", the object is put into the empty array, so it becomes a one-entry list. If STMSG is an object with any other code, the array stays empty. If STMSG is anything else, the status message is stored as before and the array stays empty. The existing loop then runs over whatever the array holds, wrapped in a check that the array is not empty.

I prefer this to pulling the whole record-to-bean sequence out into a separate method that both branches call. That would also remove the duplication. But the static fields trnId, trnMessage, trnReference and the rest are assigned as a side effect of parsing, and a method would hide those assignments behind another layer. A one-entry array keeps the per-record logic exactly where it is now, in the only loop. The per-record comments about which key lands on which bean property, and about what happens when SERVICETYPE, SERVICENAME or SERVICEID is missing, stay next to the code they describe.

The icon choice is the other repeated piece. Even with one loop left, I want it out of the handler. The rule is self-contained: the prefixes "pr", "d" and "po" for statuses "1", "2" and "3", followed by the operator code. Any other status, or an empty operator code, gives "imagenotavailable". After that comes the getIdentifier lookup in the app's drawables. I move this into a small private method on the task that takes the status and operator code and returns the resource id. The anonymous listener can call a private method of the enclosing class, so the call site stays a single line.

The helper still assigns the public static iconName, not a local. Other screens may read that field, and it currently ends up holding the last record's icon name. That has to stay true. The remark that getIdentifier returns 0 for a missing drawable moves into the helper's comment, because the lookup now lives there.

Ordering and failure behaviour have to stay the same. In the present array branch, getJSONArray("STMSG") runs first and then each entry is read in sequence. In the new code that happens in the same order. For the single object, the old branch called getJSONObject("STMSG") and then read trnIdKey, trnIdKeyValue, trnMessageKey, trnAmountKey, trnRefKey, amountKey, statusCodeKey, remarksKey and operatorCodeKey in that order. The loop body reads them in the same order too, so a missing key throws the same JSONException at the same point. Either way the generic handlers dismiss the wait dialog and show the "741" alert. Records appended before the failing one stay in serviceList in both versions.

Take a concrete single-record reply. MRRESP holds STCODE "0" and STMSG as an object with OPRI "AT" and a status value of "2" under statusCodeKey. Today the object branch builds iconName "dAT", looks up that drawable, builds one bean and appends it, so the listener gets a list of size one. With the new lines, the object goes into the empty array, the loop runs once, the helper returns the id for "dAT", and the listener again gets one bean with the same properties.

Now the same object with STCODE "1". Today the object branch skips everything, nothing is stored as a status message, and the listener gets an empty list. With the new lines, the array stays empty, the loop is skipped, no status message is stored, and the listener gets the same empty list.

An array reply keeps its present behaviour as well. Take two entries, the first with status "1" and OPRI "VF", the second with status "9". Today they give icon names "prVF" and "imagenotavailable". The same values come out of the helper, and iconName is left at "imagenotavailable" after the loop in both versions. STCODE is still not checked for array entries, and I keep that on purpose. Changing it would alter which records callers receive, and nothing asks for that.

One edge case is an empty operator code. The old test is operatorCode.length() >= 1. The helper keeps the same condition, so an empty OPRI still gives "imagenotavailable" whatever the status. A null status cannot reach the switch, because getString never returns null.

Another edge case is STMSG as a string, which a failed lookup probably returns. The status message is stored exactly as before and no beans are added. The final listener call passes the static serviceList either way. Because the code that stores the message moves up, the comment describing it moves with it. The comment above the type check, which used to say that array records skip the STCODE check while the single-object case requires "0", now describes both shapes and the "0" rule in one place. The two old comments that explained the single-object case go away with that branch.

There are no signature changes. The constructor, execute, the public static fields and the request itself are untouched. TransactionStatusReport still reads TransactionStatusTask.serviceList directly, and that list is filled in the same way. The SOAP body, the request tag and the retry policy are outside this work.

A test should send a handful of canned replies through the handler and compare the resulting lists field by field with what the current code produces. These should cover a two-entry array, a single object with STCODE "0", the same object with another code, a string STMSG, and an entry missing SERVICENAME. It should also check iconName after the run and the resource id for an operator code whose drawable does not exist, which should be 0.

@@ -140,10 +140,25 @@
                                     // is treated as a status message.
                                     messageObject = responseObject.get("STMSG");
 
-                                    // Array records are all turned into beans without checking
-                                    // STCODE. The single-object case below requires "0".
+                                    // Both record shapes are collected into one array so that a
+                                    // single loop builds the beans. Array records are all taken
+                                    // without checking STCODE, while a single object is taken
+                                    // only when STCODE is "0". With any other code nothing is
+                                    // added, no status message is stored, and the listener is
+                                    // still called.
+                                    JSONArray arr = new JSONArray();
                                     if (messageObject instanceof JSONArray) {
-                                        JSONArray arr = responseObject.getJSONArray("STMSG");
+                                        arr = responseObject.getJSONArray("STMSG");
+                                    } else if (messageObject instanceof JSONObject) {
+                                        if (statusCode.equals("0")) {
+                                            arr.put(responseObject.getJSONObject("STMSG"));
+                                        }
+                                    } else {
+                                        // STMSG of any other type is read as a string and stored
+                                        // as the status message. No beans are added for it.
+                                        ResponseStatus.setStatusMessage(responseObject.getString("STMSG"));
+                                    }
+                                    if (arr.length() > 0) {
                                         for (int i = 0; i < arr.length(); i++) {
                                             JSONObject jsonObject = arr.getJSONObject(i);
                                             // Values land on bean properties by the key passed in
@@ -164,31 +179,7 @@
                                             trnRemarks = jsonObject.getString(remarksKey);
                                             operatorCode = jsonObject.getString(operatorCodeKey);
 
-                                            // drawable name is built from the status prefix and the operator code
-                                            if (operatorCode.length() >= 1) {
-                                                switch (trnStatus) {
-                                                    case "1":
-                                                        iconName = "pr" + operatorCode;
-                                                        break;
-                                                    case "2":
-                                                        iconName = "d" + operatorCode;
-                                                        break;
-                                                    case "3":
-                                                        iconName = "po" + operatorCode;
-                                                        break;
-                                                    default:
-                                                        iconName = "imagenotavailable";
-                                                        break;
-                                                }
-                                            } else {
-                                                iconName = "imagenotavailable";
-                                            }
-
-                                            // getIdentifier returns 0 when no drawable has that
-                                            // name, so a missing image leaves resource id 0 on the
-                                            // bean.
-                                            int imageResourceId
-                                                    = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+                                            int imageResourceId = iconResourceFor(trnStatus, operatorCode);
 
                                             serviceItem = new OnlineDetailBean();
                                             serviceItem.setTransactionNo(trnId);
@@ -208,66 +199,6 @@
                                             serviceItem.setOperatorCode(operatorCode);
                                             serviceList.add(serviceItem);
                                         }
-                                    } else if (messageObject instanceof JSONObject) {
-                                        // A single record is used only when STCODE is "0". With
-                                        // any other code nothing is added, no status message is
-                                        // stored, and the listener is still called.
-                                        if (statusCode.equals("0")) {
-
-                                            JSONObject jsonObject = responseObject.getJSONObject("STMSG");
-                                            trnId = jsonObject.getString(trnIdKey);
-                                            trnMessage = jsonObject.getString(trnIdKeyValue);
-                                            trnReference = jsonObject.getString(trnMessageKey);
-                                            trnAmount = jsonObject.getString(trnAmountKey);
-                                            trnRefValue = jsonObject.getString(trnRefKey);
-                                            trnDate = jsonObject.getString(amountKey);
-                                            trnStatus = jsonObject.getString(statusCodeKey);
-                                            trnRemarks = jsonObject.getString(remarksKey);
-                                            operatorCode = jsonObject.getString(operatorCodeKey);
-
-                                            // Same icon rule as in the array branch.
-                                            if (operatorCode.length() >= 1) {
-                                                switch (trnStatus) {
-                                                    case "1":
-                                                        iconName = "pr" + operatorCode;
-                                                        break;
-                                                    case "2":
-                                                        iconName = "d" + operatorCode;
-                                                        break;
-                                                    case "3":
-                                                        iconName = "po" + operatorCode;
-                                                        break;
-                                                    default:
-                                                        iconName = "imagenotavailable";
-                                                        break;
-                                                }
-                                            } else {
-                                                iconName = "imagenotavailable";
-                                            }
-
-
-                                            int imageResourceId
-                                                    = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-
-                                            serviceItem = new OnlineDetailBean();
-                                            serviceItem.setTransactionNo(trnId);
-                                            serviceItem.setTransactionDate(trnMessage);
-                                            serviceItem.setMobileNo(trnReference);
-                                            serviceItem.setAmount(trnAmount);
-                                            serviceItem.setStatus(trnRefValue);
-                                            serviceItem.setImageResId(imageResourceId);
-                                            serviceItem.setOperatorId(trnRemarks);
-                                            serviceItem.setServiceType(jsonObject.getString("SERVICETYPE"));
-                                            serviceItem.setOperatorName(jsonObject.getString("SERVICENAME"));
-                                            serviceItem.setServiceCode(jsonObject.getString("SERVICEID"));
-                                            serviceItem.setOperatorCode(operatorCode);
-                                            serviceList.add(serviceItem);
-
-                                        }
-                                    } else {
-                                        // STMSG of any other type is read as a string and stored
-                                        // as the status message. No beans are added for it.
-                                        ResponseStatus.setStatusMessage(responseObject.getString("STMSG"));
                                     }
                                     BasePage.dismissWaitDialog();
                                     // The listener receives the static list itself, even when it
@@ -335,6 +266,34 @@
 
 
     /**
+     * Picks the drawable for a record and returns its resource id. Status "1", "2" and "3" put
+     * "pr", "d" and "po" before the operator code. Any other status, or an empty operator code,
+     * uses "imagenotavailable". The chosen name is left in iconName. getIdentifier returns 0 when
+     * no drawable has that name, so a missing image gives resource id 0.
+     */
+    private int iconResourceFor(String status, String operator) {
+        if (operator.length() >= 1) {
+            switch (status) {
+                case "1":
+                    iconName = "pr" + operator;
+                    break;
+                case "2":
+                    iconName = "d" + operator;
+                    break;
+                case "3":
+                    iconName = "po" + operator;
+                    break;
+                default:
+                    iconName = "imagenotavailable";
+                    break;
+            }
+        } else {
+            iconName = "imagenotavailable";
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    /**
      * strCode becomes the SOAP operation name. basePage must exist before the request is queued,
      * because the error listener uses it. Unlike BalanceTask, this always shows the wait dialog.
      */
